The alarm tests only cover a night that crosses midnight and starts on Sunday or Monday. Nothing checks that a start earlier in the day than its end stays on its chosen day. Nothing checks that a crossing start on another weekday moves back by exactly one day, for example Saturday to Friday. The locale test also has no second Monday-first locale besides the UK. These are the cases users set up most often, and a mistake in the day shift would silence the wrong day. The tests should cover them so that cancelling can also be seen to reach every armed alarm.

The one alarm test today, aStartBeforeMidnightGoesOnThePreviousDayAndCancelReachesIt, saves a record for days 1 and 2 running from "23:30" to "07:30". It arms the record through StringDataHelper.setAlarm and then walks Alarms.of(ctx, record). For each scheduled alarm it builds a string from the intent's "start" boolean extra and its "day_week" int extra, and it collects the request code of each PendingIntent. It expects the set "true 7", "true 1", "false 1", "false 2". It expects four distinct request codes, and none left after cancelAlarm.

That test pins down the night-crossing branch, and only for Sunday and Monday, where one of the shifts is the wrap from 1 back to 7. The plain case is left out: a record whose start is earlier in the day than its end. In that case setAlarm should arm each start on the day the user picked. Nothing would notice if the day shift were applied to every start regardless of the times. The existing test would still pass, because it only ever uses a crossing record.

The shift away from the wrap is also unchecked. A crossing start on Saturday should land on Friday, that is day 7 becoming 6. An off-by-one that only shows on weekdays other than Sunday and Monday is not exercised by the Sunday/Monday pair alone. I want one record on day 7 from "22:00" to "06:00" whose alarms come out as exactly "true 6" and "false 7".

I could copy the existing loop into each new test, but the string-building line with its two intent lookups is long. Three copies would make the tests harder to read. The natural move is to pull it into a small private helper, armedDays, next to dayNumbers. It takes a record and returns the set of "start day" strings for whatever Alarms.of currently reports. It uses ctx from the instance field, so it is an instance method rather than static, unlike dayNumbers.

The existing test still needs the request codes. So its loop keeps collecting those from alarm.operation, and its set comparison switches to armedDays(record). The expected set, the count of four request codes and the final check after cancelAlarm all stay exactly as they are. No check is loosened; the comment explaining "true 1, true 7, false 1 and false 2" moves down to sit above the assertion it describes.

Working through the new same-day record: days 1 and 2, "08:00" to "09:00". The start is before the end, so nothing crosses midnight. Sunday's start stays Sunday and Monday's stays Monday, which gives "true 1", "true 2", "false 1", "false 2". Under a broken shift it would give "true 7", "true 1", "false 1", "false 2". That is exactly the crossing result, so this test tells the two branches apart. I also assert Alarms.of reports four alarms, since a set can hide duplicates. Then I check that cancelAlarm leaves none, so cancelling is covered on the unshifted path too.

For the Saturday record, days {7}, "22:00" to "06:00", the expected set is "true 6" and "false 7". The end keeps Saturday, as the ends do in the existing test. I also check that two alarms are armed and that cancelAlarm clears them. That matters because the cancel has to find a start armed on a day other than the one stored in the record.

One edge I considered is a start equal to the end. How setAlarm treats that is not something these tests state anywhere, and guessing it would encode behaviour I cannot ground. I leave it out. Likewise I do not add cross-record request-code checks. The existing startAndEndRequestCodesNeverMeet only claims uniqueness within one record, and I will not assert more than that.

On the locale side, dayButtonsMapToDaysFromTheLocalesFirstWeekday covers the US (Sunday first), the UK (Monday first) and Arabic in Egypt (Saturday first). Germany is the common continental case and also starts weeks on Monday, so position 1 should give 2 and the list should be 2, 3, 4, 5, 6, 7, 1, the same as the UK. It is cheap to add, and it confirms the mapping follows the locale's first weekday rather than a special case for one country. The test's comment lists the locales, so it has to name Germany too. dayNumbers already sets the default locale, and restoreLocale puts it back after the test, so no new cleanup is needed.

The file's header comment says the alarm tests save the record, arm it and read the result with Alarms.of. That stays true, but it should now also say that records which do not cross midnight are checked, so the header matches the cases below it.

No new imports are needed. Set, HashSet, Arrays, ScheduledAlarm, Record, Locale and the assertion methods are all already imported. The helper only calls Alarms.of and Alarms.intent in the same way the existing test does. The new tests call Record's four-argument constructor, save, setAlarm and cancelAlarm exactly as the existing one does.

What these tests pin down is the rule that only a start later in the day than its end is moved to the previous day. The move is by exactly one day, with 1 wrapping to 7. Ends never move. cancelAlarm reaches every armed alarm whether or not its start was shifted.

@@ -1,7 +1,8 @@
 /*
  * Tests StringDataHelper's conversions, its locale-dependent mapping from day-button positions to
  * Calendar weekdays, and the alarms it arms and cancels for a record. The alarm tests save the
- * record first, arm it through setAlarm and read the result with Alarms.of. The locale tests
+ * record first, arm it through setAlarm and read the result with Alarms.of; they cover nights that
+ * cross midnight as well as records whose start and end fall on the same day. The locale tests
  * change the default locale, which restoreLocale puts back.
  */
 package org.nortavik.just_silence;
@@ -55,9 +56,11 @@
     @Test
     public void dayButtonsMapToDaysFromTheLocalesFirstWeekday() {
         // Position 1 is the locale's first weekday: Sunday (1) for the US, Monday (2) for the UK
-        // and Saturday (7) for Arabic in Egypt; the rest follow in order and wrap past 7.
+        // and Germany, and Saturday (7) for Arabic in Egypt; the rest follow in order and wrap
+        // past 7.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), dayNumbers(Locale.US));
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), dayNumbers(Locale.UK));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), dayNumbers(Locale.GERMANY));
         assertEquals(Arrays.asList(7, 1, 2, 3, 4, 5, 6), dayNumbers(new Locale("ar", "EG")));
     }
 
@@ -68,21 +71,48 @@
         Record record = new Record(new int[]{1, 2}, "23:30", "07:30", true);
         record.save();
         StringDataHelper.setAlarm(ctx, record);
-        Set<String> armed = new HashSet<>();
         Set<Integer> requestCodes = new HashSet<>();
-        // Monday's start falls on Sunday and Sunday's on Saturday, while the ends keep their days,
-        // which gives true 1, true 7, false 1 and false 2.
         for (ScheduledAlarm alarm : Alarms.of(ctx, record)) {
-            armed.add(Alarms.intent(alarm).getBooleanExtra("start", false) + " " + Alarms.intent(alarm).getIntExtra("day_week", 0));
             requestCodes.add(org.robolectric.Shadows.shadowOf(alarm.operation).getRequestCode());
         }
-        // Sunday's start wraps to Saturday.
-        assertEquals(new HashSet<>(Arrays.asList("true 7", "true 1", "false 1", "false 2")), armed);
+        // Monday's start falls on Sunday and Sunday's on Saturday, while the ends keep their days,
+        // which gives true 1, true 7, false 1 and false 2. Sunday's start wraps to Saturday.
+        assertEquals(new HashSet<>(Arrays.asList("true 7", "true 1", "false 1", "false 2")), armedDays(record));
         // Four distinct request codes mean no PendingIntent replaces another, so all four stay
         // armed.
         assertEquals(4, requestCodes.size());
 
         // cancelAlarm reaches every alarm, including the start moved to Saturday.
+        StringDataHelper.cancelAlarm(ctx, record);
+        assertEquals(0, Alarms.of(ctx, record).size());
+    }
+
+    @Test
+    public void aStartBeforeTheEndKeepsItsOwnDayAndCancelReachesIt() {
+        // The start is earlier in the day than the end, so nothing crosses midnight and every
+        // start is armed on the day it was chosen for.
+        Record record = new Record(new int[]{1, 2}, "08:00", "09:00", true);
+        record.save();
+        StringDataHelper.setAlarm(ctx, record);
+        assertEquals(new HashSet<>(Arrays.asList("true 1", "true 2", "false 1", "false 2")), armedDays(record));
+        // The set would hide duplicates, so the count shows all four alarms stay armed.
+        assertEquals(4, Alarms.of(ctx, record).size());
+
+        StringDataHelper.cancelAlarm(ctx, record);
+        assertEquals(0, Alarms.of(ctx, record).size());
+    }
+
+    @Test
+    public void aNightStartingOnSaturdayIsArmedOnFridayAndCancelReachesIt() {
+        // Away from the Sunday wrap the start moves back exactly one day: Saturday's start falls
+        // on Friday (6) while its end stays on Saturday (7).
+        Record record = new Record(new int[]{7}, "22:00", "06:00", true);
+        record.save();
+        StringDataHelper.setAlarm(ctx, record);
+        assertEquals(new HashSet<>(Arrays.asList("true 6", "false 7")), armedDays(record));
+        assertEquals(2, Alarms.of(ctx, record).size());
+
+        // cancelAlarm reaches the start moved to Friday as well as the end.
         StringDataHelper.cancelAlarm(ctx, record);
         assertEquals(0, Alarms.of(ctx, record).size());
     }
@@ -101,6 +131,16 @@
         assertEquals(14, requestCodes.size());
     }
 
+    private Set<String> armedDays(Record record) {
+        // Each alarm armed for the record as "start day": whether it starts the silence and the
+        // Calendar weekday it is armed for.
+        Set<String> armed = new HashSet<>();
+        for (ScheduledAlarm alarm : Alarms.of(ctx, record)) {
+            armed.add(Alarms.intent(alarm).getBooleanExtra("start", false) + " " + Alarms.intent(alarm).getIntExtra("day_week", 0));
+        }
+        return armed;
+    }
+
     private static List<Integer> dayNumbers(Locale locale) {
         // Changes the process-wide default that getDayNumber reads; restoreLocale puts it back
         // after the test.
